The Home tab test helpers can list every cargo order's texts or every destination, but a test cannot work with one order. Reading another labelled field means picking it out of a flat list of strings by index, and nothing taps an order at all. Let tests count the shown orders, read any text view by id for one order or for all of them, find an order by its destination, and tap it. An order that is absent, an ambiguous destination or a tap nothing handles should fail clearly. Existing helpers must return what they return now.

What the cargo list helpers offer today is all or nothing. The rows helper returns a list of string lists, one per order, and ends returns the destination of each order. Both walk the adapter up to its footer rows, bind a row for every order and then throw the views away. A test that cares about one order has only the strings that come out of them.

That is awkward in two ways. The inner lists from rows are positional, documented only as end, price, start and so on, so a check on the price has to trust that the price is the second text in the layout. And since the views never leave the helpers, a test has nothing to tap, so what happens when a user opens an order is out of reach unless the test repeats the adapter work itself.

The ends helper already shows the better way to read a field: it looks up R.id.item_main_cargo_tv_end_address in the bound row and takes the text from that TextView. Nothing in that loop is particular to the destination except the id. I therefore make the id a parameter, in a helper called column, and let ends call it with the same id. The destination stays the common case with its short name, and any other text view in the row becomes readable by id.

Underneath, both loops repeat the same knowledge: a missing adapter or a list that is not VISIBLE means no orders, and the number of orders is the adapter count minus list.getFooterViewsCount(). A tap by position needs the same bound, so a third copy would be the alternative. I put it in orderCount instead, and every loop and bounds check goes through it. Tests also get a cheap way to ask how many orders are shown without inflating a single row.

The next piece is row, which returns a freshly bound view for one position. It keeps the null convertView, which matters because it makes the adapter inflate a row even for a position outside the screen. Taking the child view from the list itself would be closer to what is drawn, but under Robolectric that depends on layout having happened and on how many rows fit, which is exactly what these helpers avoid.

The bounds check in row is worth having on its own account. The adapter returned by the list counts footer rows too, so asking it for the position just past the last order returns a footer view, not an error. A test would then fail later on a missing child view, with a message that says nothing about the position. I prefer an AssertionError that gives the requested position and the number of orders shown.

Take a visible list whose adapter count is 3 with one footer, holding orders to Lanzhou and Xining. Today the loop bound is 3 minus 1, so ends gives Lanzhou and Xining and rows gives two inner lists. With the new code orderCount gives 2, ends and rows give the same results as before, and the destination Xining is found at position 1. Asking for row 2 fails with "no order at 2, the list shows 2".

Now take the same list hidden, as it may well be when the empty view is up. Today both helpers return an empty list, rows through its early return and ends because the loop condition is false at once. In the new code orderCount returns 0, so both still come back empty, while asking for row 0 fails and reports that the list shows 0. Reading everything stays tolerant and asking for a particular order is strict, which is how I want the two to differ.

Finding an order by destination goes through ends and returns a position, so it combines with the helpers that read and tap by position. If no order goes there, the error includes the destinations that were shown, which is usually all one needs to see what went wrong. If two orders share a destination I also fail, because silently taking the first would let a test check or open the wrong order and still pass. A test with such data can still use a position directly.

For the tap I have to decide which listener to fire. A touch goes to the row view first if that view has a click listener, and otherwise the list reports an item click. I do not know from this helper which one the cargo screen relies on, and it is probably the list's item click listener, but the test should not depend on that. View.performClick and the list's performItemClick both return whether a listener was called, so tapOrder tries the row and then the list, and fails if neither reacts.

That last failure differs from click, which ignores the result of performClick. I leave click alone, since it takes any view and existing tests call it as it is. For an order, though, a tap with no listener would mean the test goes on to look for a screen that can never open, so stopping at the tap gives the more useful message. After a handled tap I let things settle for 300, the same value click uses.

Passing the right arguments to performItemClick needs a little care. The position must be in the list adapter's own terms, and it is, because row passes the same position to list.getAdapter().getView. The id comes from getItemId on that same adapter. XListView already answers getFooterViewsCount, so it is a ListView in all likelihood, and performItemClick is then inherited in the ordinary way; compiling will settle that.

For existing callers nothing should change. The signatures of rows and ends stay, the order of results stays, and a missing text view still gives a NullPointerException from the lookup as it does in ends now. One internal difference is that rows captures the adapter once today, whereas the new loop fetches it again on each pass through orderCount and row. The present ends loop already works like that, and nothing between the passes is expected to swap the adapter. The comments at the top and on the class describe the old scope, so they have to move along with the code.

The cargo list tests are the natural place to pin this down. One should check that column with the destination id equals ends, and that orderCount equals the size of rows for a page with a footer. Another should look up a destination, read a second field of that order by id, and expect an AssertionError for an unknown destination and for the position equal to the count. A tap test should find an order, tap it and check that the activity started is the expected one, which also confirms that one of the two listeners handles the tap.

@@ -2,8 +2,9 @@
  * Finds and drives the Home tab of a logged-in activity for Robolectric tests. home locates the
  * HomeFragment among the activity's support fragments, child searches that fragment's child
  * fragments by class, and every cargo list helper reaches CargoFragment's XListView through that
- * chain. rows and ends ask the adapter for a freshly inflated view per position, so they read what
- * the adapter binds rather than what happens to be laid out. pick and the dialog helpers act on
+ * chain. Every helper that reads or taps an order asks the adapter for a freshly inflated view per
+ * position, so it works on what the adapter binds rather than on what happens to be laid out. Order
+ * positions start at 0 and never reach the footer rows. pick and the dialog helpers act on
  * whatever popup or dialog Robolectric recorded last, so they must directly follow the action that
  * shows it.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper for the Home tab tests: the Home tab of MainActivity, its cargo list rows, its popups and dialogs. */
+/**
+ * Test helper for the Home tab tests: the Home tab of MainActivity, its cargo list rows (all of them,
+ * or one order to read and tap), its popups and dialogs.
+ */
 public final class HomeScreen {
     private HomeScreen() {
     }
@@ -76,6 +80,16 @@
         return child(main, CargoFragment.class);
     }
 
+    /** How many orders the cargo list shows; 0 while it has no adapter or is hidden. */
+    public static int orderCount(Activity main) {
+        XListView list = list(main);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || list.getVisibility() != View.VISIBLE) return 0;
+        // Footer rows come after the data rows, so subtracting them counts only orders: an adapter
+        // count of 11 with one footer gives the 10 rows HomeTest expects.
+        return adapter.getCount() - list.getFooterViewsCount();
+    }
+
     public static XListView list(Activity main) {
         // Needs CargoFragment already added (call cargo first), otherwise this throws
         // NullPointerException.
@@ -84,36 +98,61 @@
 
     /** The order rows the cargo list shows: each row's texts (end, price, start, ...), as its views draw them. */
     public static List<List<String>> rows(Activity main) {
-        XListView list = list(main);
         List<List<String>> rows = new ArrayList<>();
-        ListAdapter adapter = list.getAdapter();
         // A missing adapter or a hidden list yields an empty list rather than an error.
-        if (adapter == null || list.getVisibility() != View.VISIBLE) return rows;
-        // Footer rows come after the data rows, so subtracting them counts only orders: an adapter
-        // count of 11 with one footer gives the 10 rows HomeTest expects.
-        for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
-            // A null convertView makes the adapter inflate a new row for each position, so rows
-            // outside the screen are read too.
-            rows.add(AppLauncher.texts(adapter.getView(i, null, list)));
+        for (int i = 0; i < orderCount(main); i++) {
+            rows.add(AppLauncher.texts(row(main, i)));
         }
         return rows;
     }
 
+    /** The row of one order; throws AssertionError when the list shows no order at that position. */
+    public static View row(Activity main, int position) {
+        int shown = orderCount(main);
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("no order at " + position + ", the list shows " + shown);
+        }
+        XListView list = list(main);
+        // A null convertView makes the adapter inflate a new row for each position, so rows
+        // outside the screen are read too.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The text of one TextView in the row of one order. */
+    public static String text(Activity main, int position, int viewId) {
+        return ((TextView) row(main, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The text of the same TextView in each row shown, empty when rows is empty. */
+    public static List<String> column(Activity main, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < orderCount(main); i++) {
+            texts.add(text(main, i, viewId));
+        }
+        return texts;
+    }
+
     /** The destination (end address) of each row shown. */
     public static List<String> ends(Activity main) {
-        List<String> ends = new ArrayList<>();
-        XListView list = list(main);
-        // Same bounds and guards as rows, re-checked on every pass.
-        for (int i = 0; list.getAdapter() != null && list.getVisibility() == View.VISIBLE
-                && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            ends.add(((TextView) row.findViewById(R.id.item_main_cargo_tv_end_address)).getText().toString());
-        }
-        return ends;
+        return column(main, R.id.item_main_cargo_tv_end_address);
     }
 
     public static boolean emptyShown(Activity main) {
         return child(main, CargoFragment.class).getView().findViewById(R.id.order_empty).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position of the only order with that destination. Throws AssertionError when there is none
+     * and also when there are several, so that a test never goes on with the wrong order.
+     */
+    public static int orderTo(Activity main, String end) {
+        List<String> ends = ends(main);
+        int position = ends.indexOf(end);
+        if (position < 0) throw new AssertionError("no order to " + end + " among " + ends);
+        if (position != ends.lastIndexOf(end)) {
+            throw new AssertionError("more than one order to " + end + " among " + ends);
+        }
+        return position;
     }
 
     /** Clicks a radio button of the popup that showed last. */
@@ -127,6 +166,20 @@
 
     public static void click(View view) throws InterruptedException {
         view.performClick();
+        AppLauncher.settle(300);
+    }
+
+    /**
+     * Taps one order. As with a touch, the row's own click listener comes first and the list's item
+     * click listener second; throws AssertionError when neither is set.
+     */
+    public static void tapOrder(Activity main, int position) throws InterruptedException {
+        View row = row(main, position);
+        XListView list = list(main);
+        long id = list.getAdapter().getItemId(position);
+        if (!row.performClick() && !list.performItemClick(row, position, id)) {
+            throw new AssertionError("nothing handles a tap on order " + position);
+        }
         AppLauncher.settle(300);
     }
 
